Uploads currently send nothing but the file itself. The request body always holds exactly one part, named "file". An upload endpoint that also needs plain form values, such as a user or company id or the kind of image, cannot receive them. Callers are left with putting them into the URL by hand.

It should be possible to pass a set of named text fields along with the file, sent as ordinary form fields in the same request and ahead of the file. Existing calls that pass no fields must send exactly the same request as today and get the same results.

Today uploadFile builds the multipart body entirely by hand. It opens a DataOutputStream on the connection and writes a single part header made of the opening boundary, a Content-Disposition with name="file" and the file's name, the Content-Type and a blank line. It then streams the file through StaticPathTool.copy and writes the CRLF plus the closing "--boundary--". That one part is the whole body. The method takes only the file, the URL and the handler, so a caller has no way to add anything else to the form.

The need comes from how form uploads are normally consumed. A server endpoint that stores a logo or an attestation image usually wants to know whose image it is or what it is for. With multipart/form-data the natural place for that is a text part next to the file part. This class is the only place in the program that writes the body, so it is the only place where such fields can go. The alternative is query parameters appended to requestURL by every caller. That works only if the server reads them there, and it spreads URL encoding across activities that today just pass a fixed RequestURL.

I will add a second uploadFile that takes a Map<String, String> of fields. The existing three-argument method becomes a one-line delegation that passes null. The existing signature is what BaseMenuActivity and AttestationActivity call, for the logo and the company and person images. Keeping it unchanged means all of those calls compile as they are. A null map writes no extra parts, so they also put the same bytes on the wire as before. I prefer the overload to changing the existing signature, because changing it would force every one of those call sites to pass a null that means nothing to them.

A map fits better than parallel arrays or varargs of alternating names and values. The caller builds it with ordinary put calls, and pairing mistakes are impossible. Order matters a little, since some servers read fields in body order. So the fields are written in the map's iteration order, and I document that so a caller who cares can pass a LinkedHashMap.

Each field becomes its own part. Each part has the opening "--" plus the boundary, a Content-Disposition of form-data with the field name and no filename, a "text/plain; charset=UTF-8" content type, the blank line, the value, and a CRLF. The whole header and value go through getBytes("UTF-8"), the same way the existing file part header is encoded. So non-ASCII values arrive as UTF-8, and the declared charset says so. The trailing CRLF belongs to the delimiter before the next boundary. That is why the file part can keep starting with a bare "--" plus the boundary, exactly as it does now. I put the writing in a small private helper, writeTextPart, so the loop in uploadFile stays readable. The helper's string building mirrors the existing file header.

The fields go before the file part rather than after. A server that streams the body can then read the small values first and know what the file is for before the large payload arrives. It also leaves the file part, the CRLF after the file data and the closing boundary untouched. So the part of the body that already works stays byte for byte the same.

A field name ends up inside a quoted string in the part header. A name containing a double quote, a CR or an LF would therefore break the header and produce a body the server cannot parse. A hidden failure deep inside the request is worse than a loud one for what is clearly a programming error in the caller. So the new method checks all names before it opens the connection and throws IllegalArgumentException for such a name. Because the check runs before the try block, nothing is sent and the handler gets no message in that case. I will document this in the method comment. Values need no such check. A value sits in the part body, where quotes and line breaks are legal. It is bounded by the random 32-character boundary, just as the file bytes are.

Entries with a null key are skipped in the check, and entries with a null key or a null value are skipped when writing. A HashMap allows both. Writing "null" as a name or a value would quietly send a wrong field, and failing the whole upload over an absent optional value seems harsh. A field named "file" is not rejected. It would simply be a second part with that name, and what the server does with it is the server's business. I leave that alone rather than guess.

Worked example: suppose the boundary is b, the file is logo.jpg, and the map holds userId mapped to 42. The old lines produce "--b", CRLF, "Content-Disposition: form-data; name="file"; filename="logo.jpg"", CRLF, "Content-Type: image/jpeg", CRLF, CRLF, the file bytes, CRLF, "--b--", CRLF. The new lines first produce "--b", CRLF, "Content-Disposition: form-data; name="userId"", CRLF, "Content-Type: text/plain; charset=UTF-8", CRLF, CRLF, "42", CRLF. After that comes exactly the old sequence. With a null or empty map, or with the three-argument call, the body is identical to today's.

The result handling does not move. The response is still checked for HTTP 200, parsed as JSON, and accepted only when Result is 1, and the method returns imgUrl or "" and sends UPLOAD_SUCCESS or UPLOAD_FAIL without obj. So the handlers that switch on those two constants need nothing new. An I/O error while writing a text part lands in the same IOException catch as one during the file copy. It ends with the connection disconnected and UPLOAD_FAIL sent.

The surrounding comments have to follow. The header comment at the top of the file and the class javadoc both describe a body with one part named "file", and they need to mention the optional text parts before it. java.util.Map needs an import, placed before UUID in the existing alphabetical java.util group.

A test against a small local server that records the raw request body should pin down several cases. The three-argument call must produce a body with exactly one part. A two-entry LinkedHashMap must yield two text parts in insertion order, followed by the file part. A non-ASCII value must round-trip as UTF-8. An entry with a null value must be absent. A name containing a quote must throw IllegalArgumentException without any request reaching the server.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file as a multipart/form-data POST, streaming its bytes between a generated
- * boundary, then reads the reply as JSON. Success needs HTTP 200 and a Result of 1. Any other
+ * Uploads one file as a multipart/form-data POST, optionally preceded by plain text form fields,
+ * streaming its bytes between a generated boundary, then reads the reply as JSON. Success needs
+ * HTTP 200 and a Result of 1. Any other
  * reply, a missing key or an I/O error falls through to the shared failure path after the
  * connection is closed.
  */
@@ -16,13 +17,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 上传图片: multipart/form-data POST with one part named "file".
+ * 上传图片: multipart/form-data POST with optional text parts, then one part named "file".
  */
 public final class UploadUtil {
 
@@ -34,6 +36,27 @@
 	 * without obj, and returns the server's imgUrl, or "" on failure.
 	 */
 	public static String uploadFile(File file, String requestURL, Handler handler) {
+		return uploadFile(file, requestURL, handler, null);
+	}
+
+	/**
+	 * Same as uploadFile(File, String, Handler), but first sends each entry of params as a plain
+	 * text part named by its key, in the map's iteration order (pass a LinkedHashMap to fix it).
+	 * A null or empty map sends only the file part. Entries with a null key or value are left
+	 * out. A key containing a double quote, CR or LF would break the part header, so such a map
+	 * throws IllegalArgumentException before anything is sent and no message reaches handler.
+	 */
+	public static String uploadFile(File file, String requestURL, Handler handler,
+			Map<String, String> params) {
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String key = entry.getKey();
+				if (key != null && (key.indexOf('"') >= 0 || key.indexOf('\r') >= 0
+						|| key.indexOf('\n') >= 0)) {
+					throw new IllegalArgumentException("Invalid form field name: " + key);
+				}
+			}
+		}
 		// A random UUID without dashes, 32 hex characters, which is unlikely to appear inside the
 		// file's bytes.
 		String boundary = UUID.randomUUID().toString().replace("-", "");
@@ -55,7 +78,17 @@
 					"multipart/form-data; boundary=" + boundary);
 
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-			// The part header is the opening boundary, a disposition with field name "file" and
+			// Text fields go first, each as its own part ending in CRLF, so the file part below
+			// still starts with the bare boundary.
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry.getKey() == null || entry.getValue() == null) {
+						continue;
+					}
+					writeTextPart(out, boundary, lineEnd, entry.getKey(), entry.getValue());
+				}
+			}
+			// The file part header is the opening boundary, a disposition with field name "file" and
 			// the file's name, the content type, and the blank line that ends the header.
 			out.write(("--" + boundary + lineEnd
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\""
@@ -103,4 +136,16 @@
 		return "";
 	}
 
+	/**
+	 * Writes one text part: the opening boundary, a disposition with the given field name and no
+	 * filename, a UTF-8 text content type, the blank line, the value and the CRLF that ends it.
+	 */
+	private static void writeTextPart(DataOutputStream out, String boundary, String lineEnd,
+			String fieldName, String value) throws IOException {
+		out.write(("--" + boundary + lineEnd
+				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"" + lineEnd
+				+ "Content-Type: text/plain; charset=UTF-8" + lineEnd
+				+ lineEnd + value + lineEnd).getBytes("UTF-8"));
+	}
+
 }
